Dismissing whispers always switches the whole strip off at the second dismissal, and the code that sets up a dismissal has no say in that. Let it choose how many dismissals are needed, including a choice where the strip is never switched off automatically. Dismissals must still be counted either way, and anyone who states no preference must keep today's two.

The action raises the ledger's dismissal count by one and then compares the result with a literal 2. When the count reaches it, host.settings.strip_whispers_enabled goes to false. The number is fixed inside invoke, while everything else the action depends on arrives through the constructor: the expected session id, the host, the store and the mode. So whoever builds the action can decide which feature is dismissed, but not how quickly that costs the user the whole strip. Two dismissals is a reasonable default, yet it is a product choice, and some situations will probably want more patience or no automatic switch-off at all.

I want the limit to be one more constructor value, held in a final field like the others. The alternative that suggests itself is reading it from host.settings, next to strip_whispers_enabled, but that would need a new member on the settings type and raise the question of whether it is persisted. A constructor value keeps the decision with the code that creates the action and touches no saved setting. The existing four-argument constructor stays and hands over a default of 2, because TaskRunnable already builds the action from a session id, session, tracker and key, and that call has to compile and behave as it does now.

The opt-out needs a clear meaning. A plain comparison against a limit of 0 would be true on every dismissal, which is the opposite of what someone passing zero most likely intends. I therefore treat any limit of zero or below as "never" by testing that the limit is positive before comparing. That also spares callers from passing some huge number to get the same effect. Only the switch-off depends on the limit; the increment of the count does not look at it, so dismissals keep accumulating with the opt-out as well.

Take a ledger that holds 1 dismissal. Today the new count is 2, 2 >= 2 holds, and the strip goes off. With the default limit the result is identical. With a limit of 3 the count still becomes 2, but the strip stays on until the next dismissal brings it to 3. With a limit of 0 the count becomes 2 and the strip stays on, however often the user dismisses. With a limit of 1, a ledger at 0 moves to 1 and the strip goes off straight away, where today it would stay on.

Two comments speak of the second dismissal as if it were a fixed rule, so they have to mention the limit. Tests should pin the four-argument form at counts 0 and 1, a limit of 3 just below and exactly at the threshold, and both zero and a negative limit leaving strip_whispers_enabled untouched while the ledger count still rises. The comparison stays "at least", so a ledger already past the limit switches the strip off on its next dismissal, as it does today; one case should cover that too.

@@ -21,11 +21,27 @@
     public final FeatureTracker store;
     public final Feature mode;
 
+    // Number of dismissals at which the strip is switched off; zero or less means never.
+    public final int dismissalLimit;
+
+    public static final int DEFAULT_DISMISSAL_LIMIT = 2;
+
     public StripWhispersDisableAction(long expectedId, InputSession host, FeatureTracker store, Feature mode) {
+        this(expectedId, host, store, mode, DEFAULT_DISMISSAL_LIMIT);
+    }
+
+    /*
+     * Same action with its own limit: the strip is switched off once the ledger counts at least
+     * dismissalLimit dismissals. With zero or less the dismissals are still counted, but the
+     * strip is left as it is.
+     */
+    public StripWhispersDisableAction(long expectedId, InputSession host, FeatureTracker store, Feature mode,
+            int dismissalLimit) {
         this.expectedId = expectedId;
         this.host = host;
         this.store = store;
         this.mode = mode;
+        this.dismissalLimit = dismissalLimit;
     }
 
     @Override
@@ -37,8 +53,8 @@
         if (expectedId == host.sessionId && host.isSessionActive()) {
             store.changes.remove(mode);
             WhisperLedger ledger = store.state;
-            // Example: a ledger with 1 dismissal gives 2, which also turns the strip off below;
-            // from 0 it gives 1, and only the ledger changes.
+            // Example with the default limit of 2: a ledger with 1 dismissal gives 2, which also
+            // turns the strip off below; from 0 it gives 1, and only the ledger changes.
             int dismissals = ledger.dismissals + 1;
             WhisperLedger updated = new WhisperLedger(ledger.lastShownEpochDay, SetsKt.plus(ledger.retired, mode), dismissals);
             if (!updated.equals(store.state)) {
@@ -48,8 +64,10 @@
                 store.listener.invoke(updated);
             }
 
-            // Once whispers were dismissed twice, the strip is switched off and the choice is stored.
-            if (dismissals >= 2) {
+            // Once whispers were dismissed dismissalLimit times, the strip is switched off and the
+            // choice is stored. A limit of zero or less would match every count, so it is ruled
+            // out first and leaves the strip on.
+            if (this.dismissalLimit > 0 && dismissals >= this.dismissalLimit) {
                 // The in-memory setting is cleared before the save is tried, so it stays off even
                 // when persisting fails.
                 host.settings.strip_whispers_enabled = false;
